The complements endpoint serves an image only when the client already knows its exact file name. Nothing lets a client discover which images exist in the served directory, so front ends must hard-code names or guess. Add a GET on the bare complements path that returns the names of the images that can actually be fetched. It should count only files that the single-image endpoint treats as images, so both endpoints always agree on which extensions count. If the directory is missing the list is empty, and if it cannot be read the response is an error. getImage behaves as before.

Today the controller has one read endpoint, getImage, mapped to "/{nombreImagen}" under "complements". It resolves the name against BASE_DIR, refuses anything that normalizes outside the base, wraps the path in a UrlResource and answers 200 with the file or 404. No handler matches the bare "complements" path, so a client has no way to ask what is there. The only way to learn a valid name is to know it in advance.

The knowledge of what counts as an image sits inside getImage as a local HashMap. It maps jpg and jpeg to IMAGE_JPEG, png to IMAGE_PNG and gif to IMAGE_GIF, and it is rebuilt on every request for a readable file whose name splits into more than one piece, right after the name is split on dots. A listing endpoint needs the same knowledge to decide which directory entries to report. If I copied the four entries into a second method, the two would drift the first time someone adds webp to one and forgets the other. So the map has to move out of the method into a single class-level constant, and both endpoints read it.

I build that constant in a static block with a HashMap, the same type the method uses now, and publish it through Collections.unmodifiableMap. Nothing can then change it at run time. I keep the file's own approach instead of reaching for a factory method that may not exist on the project's Java level. Hoisting the map is not the goal in itself. It is what lets the new endpoint and getImage share one definition.

The extension rule also moves into a small private helper, obtenerExtension. It keeps the exact current behaviour: split on "\\.", and if more than one piece comes back, take the last piece in lower case, otherwise there is no extension and it returns null. I keep split rather than switching to lastIndexOf, because the two disagree on edge cases and getImage must not change. With split, "foto." yields a single piece, so it has no extension and gets application/octet-stream, exactly as today. ".png" yields "" and "png", so it counts as png. A lastIndexOf version would give "foto." an empty extension and still end in octet-stream, but the rules would differ in subtle places. Reusing the split is the safer choice.

Inside getImage the content-type block becomes a null check on that helper's result, followed by the same getOrDefault with APPLICATION_OCTET_STREAM as the fallback. The else branch setting octet-stream stays as it is. I adjust the comment about "README" so it no longer talks about splitting into a single piece inside this method. The basePath line changes to a call to resolverDirectorioBase, a helper returning Paths.get(BASE_DIR).toAbsolutePath().normalize(). The listing must start from the identical base, so one definition beats two copies of the expression. The startsWith check, the UrlResource and the exists/isReadable test are untouched.

The new endpoint is a plain @GetMapping with no value, so under the class mapping it answers the bare "complements" path. It cannot collide with "/{nombreImagen}", because a path variable does not match an empty segment. It returns ResponseEntity of a List of String. If the base is not a directory, for example because it was never created, it returns 200 with an empty list. That is a truthful answer: there are no images to fetch. Otherwise it opens Files.list inside try-with-resources, because the stream holds an open directory handle that must be closed.

The filtering mirrors what getImage would accept. Entries must be regular files, since a subdirectory named "fotos" would make exists true but not serve as an image. They must be readable, because getImage answers 404 for an unreadable file and the list should not promise something that 404s. Finally the name's extension must be a key of the shared map. containsKey with a null key on a HashMap simply returns false, so extension-less names like "README" drop out with no extra branch. Names are taken from getFileName, so clients get bare names they can put straight into the existing URL, and the list is sorted for a stable order.

I report only direct children and do not walk subdirectories. Nested names would contain a slash, and a "{nombreImagen}" path variable probably does not match across a slash. Listing them would again advertise names the other endpoint cannot serve. If Files.list throws an IOException, I log the message and return an empty 500. That matches how generarCorreo reports failures in this class, instead of letting the exception escape as getImage's throws clause does.

For a concrete case, take a base directory holding "logo.PNG", "banner.jpg", "notas.txt", "README" and a subdirectory "fotos". Today a GET on "complements" finds no handler. With the new endpoint the body is "banner.jpg" then "logo.PNG". "notas.txt" is excluded because txt is not a known extension, "README" because it has no extension, and "fotos" because it is not a regular file. The order follows natural string order, where "b" sorts before "l".

For getImage the same files behave identically before and after. "logo.PNG" gives extension "png" and content type image/png. "notas.txt" still gets application/octet-stream through getOrDefault. "README" still takes the else branch with application/octet-stream. A name that normalizes outside the base still gets 404 before any of this runs. Only where the map lives and how the extension is computed change, not the results.

What else must change is limited to imports. Files, List, Collections, Stream and Collectors are new. HashMap and Map stay in use by the constant. Nothing named in the class changes. getImage keeps its signature and its throws clause, and generarCorreo is untouched. The new endpoint's javadoc states the empty-list and 500 cases, and the constant's javadoc says that unknown extensions fall back to octet-stream.

Tests should pin down several things. The listing's contents for a temporary directory mixing image files, a non-image, an extension-less name, an upper-case extension and a subdirectory. The sorted order. The empty list when the directory is absent. Every listed name should come back 200 from getImage with the content type the map gives. A test should also show that adding an entry to the constant changes both endpoints at once, and that "foto." and ".png" keep their current content types.

@@ -10,10 +10,15 @@
 import com.obnorio.logic.service.BaseService;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,21 @@
      * Root directory for served files; every resolved path must stay inside it.
      */
     private static final String BASE_DIR = "/url";
+
+    /**
+     * Extensiones de imagen reconocidas y su MediaType; shared by the listing and getImage. Any
+     * other extension is served as application/octet-stream and is left out of the listing.
+     */
+    private static final Map<String, MediaType> EXTENSION_TO_MEDIA_TYPE;
+
+    static {
+        Map<String, MediaType> extensionToMediaType = new HashMap<>();
+        extensionToMediaType.put("jpg", MediaType.IMAGE_JPEG);
+        extensionToMediaType.put("jpeg", MediaType.IMAGE_JPEG);
+        extensionToMediaType.put("png", MediaType.IMAGE_PNG);
+        extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
+        EXTENSION_TO_MEDIA_TYPE = Collections.unmodifiableMap(extensionToMediaType);
+    }
     
     @Autowired
 	private BaseService baseService;
@@ -53,7 +73,7 @@
     @GetMapping("/{nombreImagen}")
     public ResponseEntity<Resource> getImage(@PathVariable String nombreImagen) throws IOException {
         // Resolver la ruta completa del archivo
-        Path basePath = Paths.get(BASE_DIR).toAbsolutePath().normalize();
+        Path basePath = resolverDirectorioBase();
         // normalize() collapses "." and ".." segments, so "../etc/passwd" becomes a path outside
         // basePath and fails the check below.
         Path imagePath = basePath.resolve(nombreImagen).normalize();
@@ -72,21 +92,12 @@
             HttpHeaders headers = new HttpHeaders();
 
             // Obtener la extensión del archivo para determinar el MediaType
-            String[] filenameParts = nombreImagen.split("\\.");
-            // A name with no dot, such as "README", splits into a single piece and takes the else
-            // branch with application/octet-stream.
-            if (filenameParts.length > 1) {
-                String fileExtension = filenameParts[filenameParts.length - 1].toLowerCase();
-
-                // Mapeo de extensiones a MediaType
-                Map<String, MediaType> extensionToMediaType = new HashMap<>();
-                extensionToMediaType.put("jpg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("jpeg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("png", MediaType.IMAGE_PNG);
-                extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
-
+            String fileExtension = obtenerExtension(nombreImagen);
+            // A name with no dot, such as "README", has no extension and takes the else branch
+            // with application/octet-stream.
+            if (fileExtension != null) {
                 // Obtener el MediaType basado en la extensión
-                MediaType mediaType = extensionToMediaType.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
+                MediaType mediaType = EXTENSION_TO_MEDIA_TYPE.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
                 headers.setContentType(mediaType);
             } else {
                 // Si no tiene extensión, usar MediaType genérico
@@ -100,6 +111,35 @@
         } else {
             // Si la imagen no está accesible, devolver 404
             return ResponseEntity.notFound().build();
+        }
+    }
+
+    /**
+     * Returns with 200 the names, sorted, of the readable regular files directly inside the base
+     * directory whose extension is a known image type, so each one can be fetched by getImage.
+     * Returns an empty list when the base directory does not exist, and an empty 500 when it
+     * cannot be read.
+     */
+    @GetMapping
+    public ResponseEntity<List<String>> listImages() {
+        Path basePath = resolverDirectorioBase();
+        if (!Files.isDirectory(basePath)) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+
+        // Solo archivos de primer nivel, legibles y con extensión de imagen conocida
+        try (Stream<Path> archivos = Files.list(basePath)) {
+            List<String> nombres = archivos
+                    .filter(Files::isRegularFile)
+                    .filter(Files::isReadable)
+                    .map(archivo -> archivo.getFileName().toString())
+                    .filter(nombre -> EXTENSION_TO_MEDIA_TYPE.containsKey(obtenerExtension(nombre)))
+                    .sorted()
+                    .collect(Collectors.toList());
+            return ResponseEntity.ok(nombres);
+        } catch (IOException e) {
+            log.error("error al listar imagenes: {}", e.getMessage());
+            return ResponseEntity.internalServerError().build();
         }
     }
 
@@ -124,5 +164,24 @@
         return ResponseEntity.internalServerError().build();
     }
 
+    /**
+     * Absolute, normalized form of BASE_DIR, shared by the listing and the file lookup.
+     */
+    private static Path resolverDirectorioBase() {
+        return Paths.get(BASE_DIR).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when splitting on dots
+     * leaves a single piece, as for "README" or "foto.".
+     */
+    private static String obtenerExtension(String nombreArchivo) {
+        String[] filenameParts = nombreArchivo.split("\\.");
+        if (filenameParts.length > 1) {
+            return filenameParts[filenameParts.length - 1].toLowerCase();
+        }
+        return null;
+    }
+
 
 }
